Every stop-based style expression we build (text size, zoom colors, value colors, zoom offsets and overlay color ramps) moves between its stops at a constant rate, and callers cannot change that. Map scale doubles with each zoom level, so constant-rate sizes drift from the map between stops, and the only remedy is piling on extra stops. Let callers pick how values move between stops in all of these helpers, including the standard label styling: constant rate, exponential with a chosen base, or a cubic bezier. Meaningless curve parameters should be rejected immediately with an IllegalArgumentException. Existing calls must keep their present results.

The stop helpers all do the same thing. Each starts an "interpolate" expression, passes Expression.linear() as the interpolation type, passes an input, and then writes the stops. The input is the zoom, an expression handed in by the caller, or a feature property read with get. The output is a plain number, a color or a two-element list. Only the input and the output vary; the linear type is fixed in every one of them, and none of the signatures offers a way round it.

That matters most for zoom. A map doubles its scale with each zoom level, so anything meant to hold its proportion to the map has to grow by powers of two. Take stops (10.0, 4.0) and (12.0, 16.0), a size that doubles per level. At zoom 11 it should be 8, but the linear expression gives 10. A caller can only hide this today by adding stops, and each extra stop just shortens the stretch over which the value is wrong.

The style language already has the answer. The first argument of "interpolate" is an interpolation type, and besides linear it can be exponential with a base or cubic-bezier with four control numbers. So nothing has to be computed on our side; I only need to let the caller's choice reach that argument. Computing denser stops in Kotlin would also be possible, but it approximates something the renderer does exactly, and it makes every expression longer.

I model the choice as a small sealed class, InterpolationCurve, with Linear, Exponential and CubicBezier. A bare Expression parameter would be shorter, but it would accept any expression at all, including a get or a zoom, and the mistake would surface only when the style rejects the property. A lone base parameter of type Double would cover the exponential case and leave no room for easing. The sealed type keeps the set closed, and the when that translates it into an expression is checked for completeness by the compiler.

I leave the "step" expression out. It looks related, since it also maps inputs to outputs through stops, but it is a different operator with a different argument layout: its first output has no input in front of it. Presenting it as a curve would force the shared builder to branch on shape, and it would be a separate feature with its own questions about values below the first stop.

With the curve in place, four public functions would need the same new argument threaded through nearly identical builder chains. I would rather have one private generic function, interpolateStops, that takes the input, the stops, the curve and a small lambda that writes one output. The size helper writes a literal, the color helper writes a color, and the offset helper writes a list of the first two entries. The zoom color helper then becomes a call to the color helper with zoom() as its expression, which yields the same sequence of arguments as its own chain does now.

The overlay function is the exception. It keeps its own builder, and only its interpolation type changes. Its ramp pairs come from the Overlay type, and whether they are declared exactly as Double to Int still has to be checked before they go through the shared helper. Swapping the one argument gives overlays the full feature without leaning on that, and the get(value) input and the loop over the merged stops stay exactly as they are.

Compatibility rests on position and default. The curve is the last parameter everywhere and defaults to Linear, which translates to the same Expression.linear() call used now. For size stops (8.0, 10.0) and (12.0, 14.0), an interpolateZoomStops call with only the stops still produces an interpolate expression with the linear type, the zoom input and the values 8, 10, 12, 14 in that order, so zoom 10 gives size 12 as before. In applyStandardTextProperties the new textSizeCurve follows symbolSpacing, so positional arguments keep their meaning too.

With the same stops and an exponential curve of base 2.0, the fraction at zoom 10 is (2^2 - 1) / (2^4 - 1), or 3/15, which is 0.2. The size is therefore 10.8 instead of 12. For the doubling stops (10.0, 4.0) and (12.0, 16.0), the fraction at zoom 11 is 1/3, and 4 plus a third of 12 is 8, which is the proportional value that the linear form misses by 2. At the stops themselves every curve gives exactly the listed output, so a caller who changes curve never shifts the end values.

One trap deserves a comment in the code. The base applies per unit of input, not per segment. On a zoom axis a unit is one level and base 2.0 is natural. On a value axis with stops at 0.0 and 10.0, base 2.0 puts the midpoint at 31/1023, about three percent of the way, so the color barely moves until close to the upper stop. For wide data ranges a base only slightly above 1.0 is the sensible choice, and I say so in the documentation of Exponential.

Cubic bezier is the better fit for color easing, because its control points are relative to the segment whatever its width. With control points (0.42, 0.0) and (0.58, 1.0) and stops at 0.0 and 10.0, an input of 5.0 still lands halfway because the curve is symmetric, while 2.5 lands at about 0.13 instead of 0.25. The ramp lingers near each stop's color and crosses the middle faster.

Bad parameters should fail where they are written. An exponential base of zero or below has no useful meaning, and NaN or infinity would only travel into the style. I require a finite base above 0 in the init block. For the bezier I require all four numbers to lie between 0.0 and 1.0, which is the range the style language accepts, and NaN fails that check as well. A base of exactly 1.0 stays legal and means the same as linear. The helpers still pass stops through as given; their order and count remain the caller's concern.

A few comments stop being true once the curve can vary. The file header says the expressions are linear, the text size comment calls the pairs linearly interpolated, and the color documentation promises that 5.0 between 0.0 and 10.0 gives the halfway color. I tie each of these to the default curve. The remark about offset arrays with fewer than two entries stays beside the indexing, since offset[0] and offset[1] still throw IndexOutOfBoundsException there.

Tests should pin two things. First, each helper called without a curve must render the same expression as one built by hand with Expression.linear(), for numbers, colors, offsets and an overlay ramp. Second, each helper given Exponential(2.0) or a bezier must carry that type with its numbers in order as the first argument, with the input and stops untouched. Beyond that, bases of 0.0, -1.0 and NaN and a control value of 1.2 should throw IllegalArgumentException, while a base of 1.0 and control values of exactly 0.0 and 1.0 should pass.

@@ -2,7 +2,8 @@
  * Wraps Mapbox style-manager calls so that layers and sources are added only when their id is
  * absent and removed only when it is present. The clear helpers read the style's current layer or
  * source ids and feed them to the single-id removers. Text styling, zoom-driven sizes, colors and
- * offsets are built as linear "interpolate" expressions from stop pairs. An overlay's color ramp
+ * offsets are built as "interpolate" expressions from stop pairs. They are linear by default, and
+ * callers can pass another InterpolationCurve to shape the way between stops. An overlay's color ramp
  * uses its light stops, with matching dark stops swapped in when the base layer is dark.
  */
 package com.zalrano.android.maps_core.extensions
@@ -107,7 +108,8 @@
 }
 
 /**
- * Apply standard text properties to symbol layer text.
+ * Apply standard text properties to symbol layer text. The text size follows [textSizeCurve]
+ * between its zoom stops.
  */
 fun SymbolLayer.applyStandardTextProperties(
     context: Context,
@@ -116,6 +118,7 @@
     minZoom: Double = 7.0,
     maxZoom: Double = 12.5,
     symbolSpacing: Double = 400.0,
+    textSizeCurve: InterpolationCurve = InterpolationCurve.Linear,
 ) {
     symbolPlacement(symbolPlacement)
     symbolSpacing(symbolSpacing)
@@ -130,9 +133,9 @@
     textColor(context.getColorX(MapConfig.Ui.textFontColor))
     textHaloColor(context.getColorX(MapConfig.Ui.textHaloColor))
     textHaloWidth(MapConfig.Ui.textHaloWidth)
-    // Each pair is zoom to text size, linearly interpolated, so stops (8.0, 10.0) and (12.0, 14.0)
-    // give size 12 at zoom 10.
-    textSize(interpolateZoomStops(textSize))
+    // Each pair is zoom to text size, interpolated along textSizeCurve. With the default linear
+    // curve, stops (8.0, 10.0) and (12.0, 14.0) give size 12 at zoom 10.
+    textSize(interpolateZoomStops(textSize, textSizeCurve))
     // Label fade changes take 50 ms and start with no delay.
     textOpacityTransition {
         duration(50)
@@ -149,14 +152,88 @@
 fun MapboxStyleManager.topLayer(): String = this.styleLayers.lastOrNull()?.id ?: ""
 
 /**
+ * Shape of the way between two neighbouring stops of an "interpolate" expression. The stops
+ * themselves are always met exactly; the curve only decides how the output moves from one to the
+ * next.
+ */
+sealed class InterpolationCurve {
+
+    /** The output moves at a constant rate between two stops. */
+    object Linear : InterpolationCurve()
+
+    /**
+     * The output moves by powers of [base]. Above 1.0 it changes faster towards the upper stop,
+     * below 1.0 it changes faster near the lower stop, and 1.0 is the same as [Linear].
+     *
+     * Map scale doubles with each zoom level, so base 2.0 suits sizes that follow the map: zoom
+     * stops (10.0, 4.0) and (12.0, 16.0) give 8.0 at zoom 11. The base applies per unit of input,
+     * so wide value ranges need a base only slightly above 1.0 to avoid a near jump at the end.
+     */
+    data class Exponential(val base: Double) : InterpolationCurve() {
+        init {
+            require(base.isFinite() && base > 0.0) {
+                "Exponential base must be a finite number above 0, was $base"
+            }
+        }
+    }
+
+    /**
+     * The output is eased along a cubic bezier with control points ([x1], [y1]) and ([x2], [y2]).
+     * The points are relative to the two stops, whatever the distance between them, so
+     * (0.42, 0.0) and (0.58, 1.0) ease in and out of every stop.
+     */
+    data class CubicBezier(
+        val x1: Double,
+        val y1: Double,
+        val x2: Double,
+        val y2: Double,
+    ) : InterpolationCurve() {
+        init {
+            require(listOf(x1, y1, x2, y2).all { it in 0.0..1.0 }) {
+                "Bezier control points must lie within 0.0..1.0, were ($x1, $y1) and ($x2, $y2)"
+            }
+        }
+    }
+}
+
+/**
+ * Builds the interpolation type, which is the first argument of an "interpolate" expression.
+ */
+private fun InterpolationCurve.toExpression(): Expression = when (this) {
+    is InterpolationCurve.Linear -> Expression.linear()
+    is InterpolationCurve.Exponential ->
+        Expression.ExpressionBuilder("exponential")
+            .apply { literal(base) }
+            .build()
+    is InterpolationCurve.CubicBezier ->
+        Expression.ExpressionBuilder("cubic-bezier")
+            .apply { literal(x1); literal(y1); literal(x2); literal(y2) }
+            .build()
+}
+
+/**
+ * Interpolates over [input] along [curve]. The stops are written in the given order, and [output]
+ * writes the value of a single stop.
+ */
+private fun <T> interpolateStops(
+    input: Expression,
+    stops: List<Pair<Double, T>>,
+    curve: InterpolationCurve,
+    output: Expression.ExpressionBuilder.(T) -> Unit,
+): Expression =
+    Expression.ExpressionBuilder("interpolate")
+        .addArgument(curve.toExpression())
+        .addArgument(input)
+        .apply { stops.forEach { (at, value) -> stop { literal(at); output(value) } } }
+        .build()
+
+/**
  * Expression extensions.
  */
-fun interpolateZoomStops(stops: List<Pair<Double, Double>>): Expression =
-    Expression.ExpressionBuilder("interpolate")
-        .addArgument(Expression.linear())
-        .addArgument(zoom())
-        .apply { stops.forEach { stop { literal(it.first); literal(it.second) } } }
-        .build()
+fun interpolateZoomStops(
+    stops: List<Pair<Double, Double>>,
+    curve: InterpolationCurve = InterpolationCurve.Linear,
+): Expression = interpolateStops(zoom(), stops, curve) { size -> literal(size) }
 
 /**
  * Reads the named feature property with a get expression and interpolates over it.
@@ -164,57 +241,53 @@
 fun interpolateColorStops(
     value: String,
     stops: List<Pair<Double, Int>>,
+    curve: InterpolationCurve = InterpolationCurve.Linear,
 ): Expression = interpolateColorStops(
     expression = get(value),
     stops = stops,
+    curve = curve,
 )
 
 /**
- * Each pair maps an input value to an ARGB color int. With stops (0.0, red) and (10.0, blue), an
- * input of 5.0 gives the color halfway between them.
+ * Each pair maps an input value to an ARGB color int. With stops (0.0, red) and (10.0, blue) and
+ * the default linear curve, an input of 5.0 gives the color halfway between them.
  */
 fun interpolateColorStops(
     expression: Expression,
     stops: List<Pair<Double, Int>>,
-): Expression = Expression.ExpressionBuilder("interpolate")
-    .addArgument(Expression.linear())
-    .addArgument(expression)
-    .apply { stops.forEach { stop { literal(it.first); color(it.second) } } }
-    .build()
-
-fun interpolateColorZoomStops(stops: List<Pair<Double, Int>>): Expression =
-    Expression.ExpressionBuilder("interpolate")
-        .addArgument(Expression.linear())
-        .addArgument(zoom())
-        .apply { stops.forEach { stop { literal(it.first); color(it.second) } } }
-        .build()
+    curve: InterpolationCurve = InterpolationCurve.Linear,
+): Expression = interpolateStops(expression, stops, curve) { stopColor -> color(stopColor) }
+
+fun interpolateColorZoomStops(
+    stops: List<Pair<Double, Int>>,
+    curve: InterpolationCurve = InterpolationCurve.Linear,
+): Expression = interpolateColorStops(
+    expression = zoom(),
+    stops = stops,
+    curve = curve,
+)
 
 /**
  * Only the first two entries of each array are used, so a zoom stop (10.0, [1.0, 2.0]) becomes a
  * two-element offset at zoom 10.
  */
-fun interpolateArrayZoomStops(stops: List<Pair<Double, DoubleArray>>): Expression =
-    Expression.ExpressionBuilder("interpolate")
-        .addArgument(Expression.linear())
-        .addArgument(zoom())
-        .apply {
-            stops.forEach {
-                stop {
-                    literal(it.first)
-                    // An array with fewer than two entries throws IndexOutOfBoundsException here.
-                    literal(listOf(it.second[0], it.second[1]))
-                }
-            }
-        }
-        .build()
+fun interpolateArrayZoomStops(
+    stops: List<Pair<Double, DoubleArray>>,
+    curve: InterpolationCurve = InterpolationCurve.Linear,
+): Expression = interpolateStops(zoom(), stops, curve) { offset ->
+    // An array with fewer than two entries throws IndexOutOfBoundsException here.
+    literal(listOf(offset[0], offset[1]))
+}
 
 /**
  * Performs an expression interpolation on stop colors while preserving light and dark ramp indices.
+ * The ramp is linear unless another [curve] is passed.
  */
 
 fun Overlay.interpolatedLinearColorStops(
     value: String,
     baseLayer: MapLayer,
+    curve: InterpolationCurve = InterpolationCurve.Linear,
 ): Expression = kotlin.run {
     // The mutable copy of the light ramp keeps its stop count and order; dark stops can only
     // replace entries in it.
@@ -240,7 +313,7 @@
     // The expression is built from the merged list, so the dark ramp affects only the colors at
     // inputs the light ramp already has.
     Expression.ExpressionBuilder("interpolate")
-        .addArgument(Expression.linear())
+        .addArgument(curve.toExpression())
         .addArgument(get(value))
         .apply { colorFillStops.forEach { stop { literal(it.first); color(it.second) } } }
         .build()
